The test for dated experiments checks only one case: a window around the present, with the device at UTC+5. It never checks that an experiment stops running once its window has closed, or that it has not started before its window opens. A device west of UTC is not covered either, and that is where a zone mistake would shift the window later instead of earlier.

The tests should cover windows that have ended and windows that have not begun. Each should use a device zone in which misreading the window as local time would make the experiment look current.

The dated test today works like this. It sets the JVM default zone to GMT+05:00 and formats two instants as UTC strings: one hour before now, and one hour after. It puts these strings in place of the 2020-01-01T00:00:00 and 2020-02-01T00:00:00 markers in PLAYLIST, starts the server and the app, and asserts that red is the current Banner variant. Then it starts Checkout Flow through the Date overload with the same instants and asserts one-page. The zone is restored in a finally block, because the default TimeZone belongs to the whole JVM.

That test proves one direction only. Its comment works the case out: in UTC+5, reading the strings as local time would put the window five hours earlier, so it would have ended four hours ago. In that one zone, a zone bug makes red vanish, so a check for red being current catches it. The test never shows the other half of the contract, which is that a dated experiment is not current outside its window. Nothing checks an ended window or one that has not yet opened. Nothing checks a zone west of UTC, where the same misreading shifts the window later.

The gaps matter because the tests cannot tell an SDK that honours windows correctly from two broken ones. One would ignore the dates altogether and always treat red as running. The other would read them in the device zone. With only the UTC+5 in-window case, the first still passes: red would be current whatever the dates say. So I want cases where red must not be current.

I also want each new case to carry a trap for the zone. Take an ended window that runs from three hours ago to one hour ago. With the device at GMT-02:00, reading the strings as local time turns them into instants two hours later, from one hour ago to one hour from now. That covers the present. The correct SDK gives red not current, and the zone-leaking SDK gives red current. The future case mirrors it: a window from one hour ahead to three hours ahead, with the device at GMT+02:00. A misreading pulls it two hours earlier, again straddling now.

For the west-of-UTC in-window case, I keep the same one-hour-either-side window as the existing test, with the device at GMT-05:00. The comment's arithmetic flips there: misread, the strings would mean five hours later, a window opening four hours from now. So red would not be current under the bug and is current under correct behaviour.

For the ended and not-begun cases, asserting that red is absent is not quite enough on its own. Banner could end up with no variant at all, and I want to pin what it falls back to. With the unchanged playlist, whose dated window sits in early 2020 and so has long closed, Banner shows blue. The other tests probably rely on that too. So outside the window I assert blue as well as not red. Blue is either the default variant or an undated one in the playlist, and the test does not need to know which.

The Date overload needs the same treatment in the ended case. Today the test passes in-window instants and expects one-page. In the ended case I first call stopAllExperiments, which the stopping test shows resets Checkout Flow to control. Then I start one-page with the past instants and assert that one-page is not current and control still is. Stopping first matters, because PLAYLIST probably leaves Checkout Flow on one-page at startup. Without the reset, one-page would already be current for reasons unrelated to the window.

Four tests now need the same setup, so I pull out two pieces rather than copying the block four times. The first is the zone handling. The existing save, set and restore-in-finally sequence becomes a helper that runs a body under a given zone id. The body has to call startServer, startApp and the assertions, which may throw checked exceptions. So it takes a tiny local functional interface whose run method throws Exception, rather than Runnable. The file already uses a lambda in the names test, so lambdas fit its style. The second is the playlist rewrite. Formatting instants as UTC and substituting the two markers becomes one instance method, left non-static because I cannot be sure PLAYLIST is static in SdkTestCase. A constant of 3600000 milliseconds for an hour replaces the bare 3600000 and 7200000, which the old comment had to spell out.

I considered a loop over zones inside one test method instead of separate tests. I rejected it because each pass would call startServer and startApp again. Whether SdkTestCase tolerates that inside one test is doubtful, and a failure would also not say which zone broke. Separate named tests, one per scenario, keep each start clean and make failures readable. I also considered parameterised runners. That brings in JUnit machinery the file does not use, and the four scenarios differ in what they assert, not only in their inputs.

Several edge cases shaped the choices. The zone must be restored even when an assertion fails, since a leaked GMT-02:00 would quietly change every later test in the JVM. That is why the finally stays inside the helper. The assertions run inside the zone as well, not just the startup, because the SDK might parse or compare the dates lazily when isCurrentVariantForExperiment is called. The margins of one hour and more are wide enough that the few seconds a test takes cannot move now across a boundary. The ended and future windows each sit an hour clear of the present. Half-hour zones would add nothing that the plus and minus cases do not already catch, so I leave them out.

The existing test keeps its name, its zone and its two assertions, and its comment still explains the UTC+5 arithmetic. Only the setup is routed through the helpers. The new cases pin four things: red is current west of UTC inside the window; red is absent and blue shown after the window; red is absent and blue shown before it; and the Date overload does not select a variant whose window has passed. The header comment at the top of the class currently says only that dated experiments follow a UTC window whatever the device zone. I extend it to say that they run neither before the window opens nor after it closes, on either side of UTC.

@@ -1,7 +1,8 @@
 /*
  * Checks experiment selection. Variants come from a downloaded playlist and persist across a
- * service restart, and dated experiments follow a UTC window whatever the device zone. Viewed and
- * target-reached events are stored, names are normalised before lookup, and stopping or
+ * service restart, and dated experiments follow a UTC window whatever the device zone, east or
+ * west of UTC, running neither before it opens nor after it closes. Viewed and target-reached
+ * events are stored, names are normalised before lookup, and stopping or
  * deactivating returns each experiment to its default variant. Most tests start from the PLAYLIST
  * served at startup.
  */
@@ -27,6 +28,16 @@
 import java.util.TimeZone;
 
 public class ExperimentTest extends SdkTestCase {
+
+    // One hour in milliseconds, the unit of every dated window below.
+    private static final long HOUR = 3600000;
+
+    /** PLAYLIST with its dated window moved to the given instants, written as UTC strings. */
+    private String withBannerWindow(Date start, Date end) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return PLAYLIST.replace("2020-01-01T00:00:00", utc.format(start)).replace("2020-02-01T00:00:00", utc.format(end));
+    }
 
     @Test
     public void theDownloadedPlaylistStartsTheExperimentsItNames() throws Exception {
@@ -61,29 +72,32 @@
 
     @Test
     public void aDatedExperimentRunsInItsUtcWindowWhateverTheDeviceZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The device zone is set to UTC+5 and restored in finally, because the default TimeZone is
-        // global to the JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        try {
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The window runs from one hour before now to one hour after (3600000 and 7200000 ms).
-            // If the same strings were read in the device zone instead of UTC, they would mean
-            // five hours earlier: a window ending four hours ago, in which red would not be
-            // current.
-            Date start = new Date(System.currentTimeMillis() - 3600000);
-            Date end = new Date(start.getTime() + 7200000);
-            startServer(ALWAYS_ON, PLAYLIST.replace("2020-01-01T00:00:00", utc.format(start)).replace("2020-02-01T00:00:00", utc.format(end)));
+        // The device zone is set to UTC+5. The window runs from one hour before now to one hour
+        // after. If the same strings were read in the device zone instead of UTC, they would mean
+        // five hours earlier: a window ending four hours ago, in which red would not be current.
+        inDeviceZone("GMT+05:00", () -> {
+            Date start = new Date(System.currentTimeMillis() - HOUR);
+            Date end = new Date(start.getTime() + 2 * HOUR);
+            startServer(ALWAYS_ON, withBannerWindow(start, end));
             startApp();
             assertTrue(ArtisanExperimentManager.isCurrentVariantForExperiment("red", "Banner"));
 
             // This overload takes Date instants directly, so the zone plays no part.
             ArtisanExperimentManager.startExperiment("Checkout Flow", "one-page", start, end, "v-4");
             assertTrue(ArtisanExperimentManager.isCurrentVariantForExperiment("one-page", "Checkout Flow"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void aDatedExperimentRunsInItsUtcWindowWestOfUtcToo() throws Exception {
+        // At UTC-5 a misreading goes the other way: the same strings would mean five hours later,
+        // a window opening four hours from now.
+        inDeviceZone("GMT-05:00", () -> {
+            Date start = new Date(System.currentTimeMillis() - HOUR);
+            startServer(ALWAYS_ON, withBannerWindow(start, new Date(start.getTime() + 2 * HOUR)));
+            startApp();
+            assertTrue(ArtisanExperimentManager.isCurrentVariantForExperiment("red", "Banner"));
+        });
     }
 
     @Test
@@ -117,6 +131,40 @@
     }
 
     @Test
+    public void aDatedExperimentThatHasEndedNoLongerRuns() throws Exception {
+        // The window ran from three hours ago to one hour ago. At UTC-2 a misreading would shift
+        // it two hours later, around now, so red showing here would mean the zone leaked in.
+        inDeviceZone("GMT-02:00", () -> {
+            Date start = new Date(System.currentTimeMillis() - 3 * HOUR);
+            Date end = new Date(start.getTime() + 2 * HOUR);
+            startServer(ALWAYS_ON, withBannerWindow(start, end));
+            startApp();
+            assertFalse(ArtisanExperimentManager.isCurrentVariantForExperiment("red", "Banner"));
+            // Banner shows blue instead, as it does under the unchanged 2020 window.
+            assertTrue(ArtisanExperimentManager.isCurrentVariantForExperiment("blue", "Banner"));
+
+            // The Date overload does not select a variant whose window is over either.
+            ArtisanExperimentManager.stopAllExperiments();
+            ArtisanExperimentManager.startExperiment("Checkout Flow", "one-page", start, end, "v-4");
+            assertFalse(ArtisanExperimentManager.isCurrentVariantForExperiment("one-page", "Checkout Flow"));
+            assertTrue(ArtisanExperimentManager.isCurrentVariantForExperiment("control", "Checkout Flow"));
+        });
+    }
+
+    @Test
+    public void aDatedExperimentThatHasNotBegunDoesNotRunYet() throws Exception {
+        // The window runs from one hour to three hours from now. At UTC+2 a misreading would
+        // shift it two hours earlier, around now.
+        inDeviceZone("GMT+02:00", () -> {
+            Date start = new Date(System.currentTimeMillis() + HOUR);
+            startServer(ALWAYS_ON, withBannerWindow(start, new Date(start.getTime() + 2 * HOUR)));
+            startApp();
+            assertFalse(ArtisanExperimentManager.isCurrentVariantForExperiment("red", "Banner"));
+            assertTrue(ArtisanExperimentManager.isCurrentVariantForExperiment("blue", "Banner"));
+        });
+    }
+
+    @Test
     public void stoppingReturnsEveryExperimentToItsDefault() throws Exception {
         startServer(ALWAYS_ON, PLAYLIST);
         startApp();
@@ -133,4 +181,23 @@
         assertTrue(ArtisanExperimentManager.isCurrentVariantForExperiment("control", "Checkout Flow"));
         assertTrue(service.getPlaylistManager().getVariationIds().isEmpty());
     }
+
+    /** A test body run by inDeviceZone, which may throw like any test. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with the device zone set to zoneId. The zone is restored in finally, because the
+     * default TimeZone is global to the JVM.
+     */
+    private static void inDeviceZone(String zoneId, ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
